The info screen loses track of which row belongs to which line. When a source line is null or its markup does not parse, no row is made and every later row moves up by one. Private Message still looks up the target by the selected row's position, so it can message the wrong person. Run GC always rewrites rows 5 and 6, whatever ended up there. Rows should stay tied to the source line they came from, so the message target and the memory rows stay correct when lines are skipped. Content with no skipped lines should behave exactly as it does today.

Today `loadItems` walks the source vector and treats line 0 as the header title. It parses every later non-null line and adds a row only when the parser returns a layout. The `loadItems` method comment admits the consequence: skipped lines shift the later rows up. Nothing records where a row came from. After loading, the only thing the canvas knows about a row is its position in the list.

Two features depend on that position meaning more than it does. `sendPrivateMessage` takes `list.selectedIndex` and uses it directly as an index into `items`, the targets vector passed to `open`. The Run GC branch calls `list.getEntry(5)` and `list.getEntry(6)` and overwrites their layouts with the memory figures. Both quietly assume that row r came from source line r + 1. That is true only when no line before it was null or failed to parse.

Here is a concrete case for the message path. Take the source {"Friends", "<b>alice", null, "<b>bob"} with targets {"alice", "x", "bob"}, where the targets line up with the source lines after the header. Loading gives row 0 from line 1 and row 1 from line 3. The null line produces nothing. Selecting row 1, the one that shows bob, currently looks up `items.elementAt(1)` and dispatches "x". A private message goes to someone the user never picked. The state-2 caller probably builds its name vector in step with the lines it formats, so any line the parser rejects would misroute every later message in the same way.

The memory path has the same flaw plus a sharper one. If anything before the sixth content line is skipped, Run GC writes the memory figures over whatever row now sits at position 5 or 6. If the content has fewer rows than that, `getEntry` is asked for a row that does not exist. That probably either throws or hands back null, which the next line dereferences.

The fix I want is to remember, for each displayed row, which source line it came from. That single piece of information serves both consumers. I will keep an int array `rowLines` and a count `rowCount`. `loadItems` resets both right after `list.clearItems()` and sizes the array to the source length when there is a source. Each time a row is actually added, it stores the current loop index and bumps the count. The array never needs to grow, because there cannot be more rows than source lines. With a null source the array stays null and the count stays 0, and the helpers treat that the same as an empty mapping.

On top of this sit two small lookups. `sourceLineOfRow` returns the recorded line, or -1 for a row that does not exist, including a negative selected index. `rowOfSourceLine` scans the recorded rows for a given line and returns -1 when that line produced no row. A linear scan is fine here: info screens hold a handful of lines, and Run GC is a manual command. A third helper, `replaceRow`, parses markup into the row for a given source line, and does nothing when that line has no row.

The targets vector then becomes indexed by source line minus one, because the header takes line 0. `sendPrivateMessage` computes `sourceLineOfRow(list.selectedIndex) - 1` and applies the same checks it already has: the index must be at least 0 and below `items.size()`, and the target must be non-null and non-empty. The order of those checks stays the same. A null `items` still fails only once a valid row is selected, exactly as now, and the comment that this requires items to be set stays true. In the example above, row 1 maps to line 3, so the index is 2 and "bob" is copied into `messageTargets` before "After Private Message" is dispatched. With no skipped lines, row r maps to line r + 1, so the index is r, the same value used today. The existing lookup of `messageTargets.elementAt(0)` by the conference canvas keeps working unchanged.

I considered the alternative the code half suggests: inserting a placeholder row for every skipped line so positions never drift. That would show blank rows the user can select and scroll through. It would also change what every state displays, not only the two features that care about positions, and it breaks the documented behaviour that skipped lines take no space. Another option is to make callers filter their lines before calling `open`. That spreads the problem to every caller, and it still cannot predict which markup the parser will reject.

For Run GC, the memory rows become "the rows parsed from source lines 6 and 7". When nothing before them is skipped, those are exactly rows 5 and 6, so the state-6 screen that works today gets the same two rows rewritten with the same markup strings and the same whole-kilobyte figures. When a line before them was skipped, the figures now land on the memory rows instead of on their neighbours. When the content is too short to have those lines as rows, nothing is rewritten, instead of a missing row being dereferenced. `repaint()` still follows either way. The comment about rows 5 and 6 becomes false and has to be rewritten.

Several other things have to follow. `dispose` should drop the array and zero the count, next to where it already clears `items` and `messageTargets`, so a closed instance holds nothing extra. The class comment's sentence about targets being indexed by the selected row has to describe the new rule. The `loadItems` comment should say that positions are recorded, while still saying that skipped lines shift the rows up, because visually they still do.

Ordering in `open` needs no change. `setState` still runs before `loadItems`, the mapping is rebuilt from scratch on every load, and `items` is assigned afterwards. A reused instance therefore never carries row positions from an earlier open into the next one. The Agree path reads `items.elementAt(0)` directly and has nothing to do with rows, so it is untouched. The fire key in state 2 goes through `sendPrivateMessage` and picks up the fix automatically.

Edge cases I have checked against the new lines: a selected index of -1 gives line -1 and index -2, so nothing is sent. Line 0 is never recorded, because the header branch does not add a row, so index -1 cannot come from a real row. A targets vector shorter than the line count simply sends nothing for the extra rows, as the bounds check already does. A source whose every content line is null gives a count of 0, so both lookups miss cleanly.

A test should pin down both sides. It should check that a state-2 open whose rows all parse still dispatches the name at the selected row, which matches the existing expectation that the first target is "bob". It should check that a state-2 source with a null line in the middle sends the target that belongs to the line shown, not the one at the row's position. For state 6, it should check that Run GC rewrites the rows from lines 6 and 7 when an earlier line was skipped, and that it leaves a short content list alone without failing.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled, scrollable list of markup lines whose softkeys depend on a numeric state, and
  * reports choices as "Exit" dispatches to the resolver given to open. The first source line
- * becomes the header and the remaining lines become rows. The targets vector is indexed by the
- * selected row for a private message, and its first element goes to the about notice on Agree.
+ * becomes the header and the remaining lines become rows. The targets vector lines up with the
+ * source lines after the header, so a private message from a row uses the target at that row's
+ * source line minus one, even when earlier lines produced no row. Its first element goes to the
+ * about notice on Agree.
  * Some commands act directly instead of dispatching: Close in state 5 and Disagree exit the
  * application, and Run GC rewrites memory rows in place.
  */
@@ -31,6 +33,13 @@
      * on every open.
      */
     public Vector messageTargets;
+    /**
+     * For each displayed row, the position in the last source vector of the line it was parsed
+     * from. Lines that are null or fail to parse produce no row, so this traces rows back to their
+     * targets and to fixed content positions. Only the first rowCount entries are used.
+     */
+    private int[] rowLines;
+    private int rowCount;
 
     public InfoCanvas() {
         setTitle("Pocketline Yahoo");
@@ -67,6 +76,8 @@
             messageTargets.removeAllElements();
             messageTargets = null;
         }
+        rowLines = null;
+        rowCount = 0;
     }
 
     public final void showNotify() {
@@ -129,7 +140,9 @@
     /**
      * Reads state, so it must run after setState. The shared parser's autoSymbols flag is switched
      * off only in state 2 and is set back to true at the end in every state. Rows carry empty
-     * content and keep only the parsed layout; skipped lines shift the later rows up.
+     * content and keep only the parsed layout; skipped lines shift the later rows up, and the
+     * source position of every row is recorded so that targets and the memory rows still match
+     * the lines they belong to.
      */
     private void loadItems(Vector source) {
         MarkupTextParser parser = Main.markupParser;
@@ -139,9 +152,12 @@
         }
 
         list.clearItems();
+        rowLines = null;
+        rowCount = 0;
 
         if (source != null) {
             int l = source.size();
+            rowLines = new int[l];
 
             for (int i = 0; i < l; i++) {
                 String line = (String) source.elementAt(i);
@@ -155,6 +171,8 @@
 
                         if (style != null) {
                             list.addItem(-1, "", style);
+                            rowLines[rowCount] = i;
+                            rowCount++;
                         }
                     }
                 }
@@ -165,11 +183,48 @@
         repaint();
     }
 
+    /**
+     * Returns the source line the given row was parsed from, or -1 when the row does not exist.
+     */
+    private int sourceLineOfRow(int row) {
+        if (rowLines == null || row < 0 || row >= rowCount) {
+            return -1;
+        }
+        return rowLines[row];
+    }
+
+    /**
+     * Returns the row parsed from the given source line, or -1 when that line produced no row.
+     */
+    private int rowOfSourceLine(int line) {
+        if (rowLines != null) {
+            for (int row = 0; row < rowCount; row++) {
+                if (rowLines[row] == line) {
+                    return row;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the row parsed from the given source line a new layout, if that line produced a row.
+     */
+    private void replaceRow(int line, String markup) {
+        int row = rowOfSourceLine(line);
+        if (row >= 0) {
+            StyledText so = list.getEntry(row);
+            so.style = Main.markupParser.parse(markup);
+        }
+    }
+
     private void sendPrivateMessage() {
-        // Example: with row 1 selected and targets {"a","b"}, "b" is copied into messageTargets
-        // and dispatched. An out-of-range row, or a null or empty target, does nothing. This
-        // requires items to be set.
-        int index = list.selectedIndex;
+        // The header takes source line 0, so a row parsed from source line n uses target n - 1.
+        // Example: with source {"T", "a", null, "b"} and targets {"a", "x", "b"}, the second row
+        // comes from line 3, so "b" is copied into messageTargets and dispatched. A missing row,
+        // a row with no target, or a null or empty target does nothing. This requires items to
+        // be set.
+        int index = sourceLineOfRow(list.selectedIndex) - 1;
         if (index >= 0 && index < items.size()) {
             String target = (String) items.elementAt(index);
             if (target != null && target.length() > 0) {
@@ -198,13 +253,10 @@
             long freeKb = Runtime.getRuntime().freeMemory() / 1024;
             long totalKb = Runtime.getRuntime().totalMemory() / 1024;
 
-            // Rows 5 and 6 of the displayed content get new layouts in place, so this command
-            // expects state-6 content to have rows at those positions.
-            StyledText so = list.getEntry(5);
-            so.style = Main.markupParser.parse("<blue>Max Memory: <black>" + totalKb + " KB");
-
-            so = list.getEntry(6);
-            so.style = Main.markupParser.parse("<blue>Free Memory: <black>" + freeKb + " KB");
+            // The memory rows are the ones parsed from source lines 6 and 7, which are rows 5 and 6
+            // when nothing before them was skipped. A line that produced no row is left alone.
+            replaceRow(6, "<blue>Max Memory: <black>" + totalKb + " KB");
+            replaceRow(7, "<blue>Free Memory: <black>" + freeKb + " KB");
 
             repaint();
         } else if (label.equals("Agreement")) {
